CommandModule always runs the command queue on the built-in CommandQueueService. An app that needs its own service there, for instance a subclass with extra foreground handling or a stand-in used in an instrumentation test, has no way to say so short of replacing the whole module, even though the queue is already built from whatever service class it is given. Let whoever creates the module choose the service class. Creating the module with no arguments must keep working and keep using CommandQueueService, and the documentation should say what a replacement service has to satisfy.

The module has one provider whose only job is to name a service class, provideCommandQueueService, and its body is a fixed return of CommandQueueService.class. The binding it fills is typed much more loosely, as Class<? extends Service>, and the header comment says that this is what provideCommandQueue needs. ServiceCommandQueueFactory likewise takes a Provider<Class<? extends Service>> and passes whatever it yields on to module.provideCommandQueue. So the graph is already prepared for another service, and the literal in that one method is the only thing here that decides which service it is.

An integrator cannot get round that neatly. The provider is package-private, so a subclass of the module in another package cannot override it, and Dagger does not accept a second module that binds the same type beside this one. What remains is to copy the module and maintain the copy, which is a lot to ask for the sake of one class reference. The choice is fixed for the lifetime of the component, so the natural moment to make it is when the module object is created.

I therefore want the module to hold the service class in a final field set by a public constructor, with provideCommandQueueService returning that field. The alternative suggested by the code is to add a parameter to the provider, but a Class<? extends Service> parameter would depend on the very binding the method supplies, and any other type would need a new binding in every component. A setter would also work, but then the answer could change between two requests to an unscoped provider. A constructor argument has neither problem and leaves the provider signature alone.

The point that needs most care is the no-argument constructor. Today the class declares none and relies on the implicit public one, which disappears as soon as I declare a constructor with a parameter. Dagger creates a module by itself only if it can call a constructor without arguments, so components that never mention this module would stop building. I declare that constructor explicitly and have it delegate with CommandQueueService.class, which also leaves a single place where the default is named.

Two inputs show the effect. With new CommandModule(), provideCommandQueueService() returns CommandQueueService.class now and still does afterwards. With a service called HostCommandService, new CommandModule(HostCommandService.class) does not compile today, and the provider can only answer CommandQueueService.class. Afterwards the call compiles and the provider answers HostCommandService.class, which then reaches the queue by the existing route. The factories that hold a CommandModule see no difference, because the methods they call keep their names, parameters and return types.

I keep the constructor parameter as wide as the binding, Class<? extends Service>. Narrowing it to subclasses of CommandQueueService would catch an unrelated service at compile time, but it would also rule out a small independent stand-in for tests. The price is that the compiler cannot tell whether a service understands what the queue sends it, and Android only starts services declared in the manifest. Both requirements belong in the constructor's documentation. A null class gets no special treatment: Dagger already refuses a null from a provider that is not marked nullable. It still has to be checked that nothing elsewhere starts CommandQueueService by name, since such code would probably bypass the chosen class.

The header comment has to follow, because it should say where the service class comes from. Its closing sentence claims that each method uses new, which is not true of provideCommandQueueService even now, so I word that precisely while I am there. A test should pin down three things: that the no-argument module provides CommandQueueService.class, that a module given another class provides exactly that one on repeated calls, and that a component built without passing a CommandModule still builds. The last is the one most easily broken later by someone who takes the explicit empty constructor for clutter.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the command subsystem's queue, queue manager, dispatcher, SMS handler,
  * scheduler and sender. provideCommandQueueService supplies the service class that
- * provideCommandQueue needs. The resulting queue then feeds the manager, the dispatcher and the
- * SMS handler. No method carries a scope annotation and each uses new, so every request builds a
- * fresh object.
+ * provideCommandQueue needs: the one handed to the module's constructor, or CommandQueueService
+ * when the module is created without one. The resulting queue then feeds the manager, the
+ * dispatcher and the SMS handler. No method carries a scope annotation. All but
+ * provideCommandQueueService use new, so each request to them builds a fresh object; that one
+ * hands out the same class every time.
  */
 package com.avast.android.sdk.antitheft.internal.command.dagger;
 
@@ -29,6 +31,29 @@
 
 @dagger.Module
 public class CommandModule {
+    private final Class<? extends Service> commandQueueServiceClass;
+
+    /**
+     * Creates a module whose command queue runs on {@link CommandQueueService}. Dagger uses this
+     * constructor when a component is built without an explicit module instance.
+     */
+    public CommandModule() {
+        this(CommandQueueService.class);
+    }
+
+    /**
+     * Creates a module whose command queue runs on the given service.
+     * <p>
+     * The service must be declared in the application's manifest and must handle what the command
+     * queue sends to it in the same way as {@link CommandQueueService} does. Extending that class
+     * is the simplest way to achieve this.
+     *
+     * @param commandQueueServiceClass class of the service that the command queue is to use
+     */
+    public CommandModule(Class<? extends Service> commandQueueServiceClass) {
+        this.commandQueueServiceClass = commandQueueServiceClass;
+    }
+
     @Provides
     CommandQueueManager provideCommandQueueManager(Context context, ConfigStorage configStorage, CommandQueue commandQueue, CommandScheduler commandScheduler, CompletionListener completionListener) {
         return new CommandQueueManager(context, configStorage, commandQueue, commandScheduler, completionListener);
@@ -49,9 +74,12 @@
         return new SmsCommandHandler(context, commandQueue, backendApi);
     }
 
+    /**
+     * Provides the service class chosen when this module was created.
+     */
     @Provides
     Class<? extends Service> provideCommandQueueService() {
-        return CommandQueueService.class;
+        return commandQueueServiceClass;
     }
 
     @Provides
